The reminder dialog works out how many days have passed since the last clean in a way that is hard to follow. The count starts from a placeholder value, is calculated, then corrected twice and copied into a second variable before anything uses it, and the length of a day is spelled out as raw multiplication. Please make the calculation read clearly, with the special cases for a missing stored time and for less than a full day easy to see. The dialog must keep showing exactly the same counts and wording.

The part of showDaysSinceClean that produces the day count is correct but roundabout. A variable called l is set to 0L well before it matters, then overwritten in both branches of an if/else that differ only in the preference key. After that, daysSinceClean is calculated, raised by one if it is zero, overwritten with 1 if l was zero, and finally copied into daysIn, which is the name the text code uses. A reader has to carry three variables, two of them reassigned along the way, to learn one number.

The order of the steps also hides the intent. When nothing is stored, l is 0, so the present lines first divide the whole time since the epoch by a day, get a meaningless large number, and only then replace it with 1. The missing time is really a precondition, so it should be decided before any arithmetic. I want that case to return first, leaving the division to handle only real timestamps.

I move the count into a small private static method, countDaysSince, that takes the stored time and returns the number to show. The conversion becomes TimeUnit.MILLISECONDS.toDays, which names both units, in place of dividing by 1000 * 60 * 60 * 24. It truncates toward zero just as the present long division does. For 36 hours elapsed the present lines compute 1 and leave it alone, and toDays also gives 1. For 23 hours the present lines get 0 and add 1, while the new method gets 0 from toDays and returns 1.

The tempting shortcut is Math.max(1L, days), and I decide against it because it is not equivalent. If the device clock is set back so that the stored time lies two full days ahead, the present code yields -2, since only an exact zero is adjusted. Math.max would turn that into 1. Showing a negative count is arguably odd, but changing it is a separate decision about behaviour, so the new method tests for zero exactly and still returns -2 there.

For the stored time, both branches make the same getLong call with the same default of 0L, so I choose the key first and read once. The value 21000 still selects KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR and every other id still reads KEY_LAST_TIME_CLEAN_APP_FOR_DAY. The key strings stay character for character, because saved data depends on them. With the read expressed as a single declaration, the early l is no longer needed, and the value can be called lastCleanTime, which says what it holds.

The wording step has a smaller version of the same problem: the singular or plural choice is buried inside a long argument list, and text is declared several lines before its only assignment. I pick the resource id on its own line, pass it to getResString once, and declare text where it gets its value. The formatAndCheck call keeps the same array, count and final string, so the only differences are where the choice is written and that formatand becomes dayPhrase. Three elapsed days still select text_more_day with 3 as the argument, and a count of 1 still selects text_single_day. I keep the name daysIn, so the comment above the formatting stays accurate.

The comments about truncation, the zero case and the missing time belong with the arithmetic, so they move with it and are worded to match the early return. Outside this code nothing should need to change: NotifyCleanClickListener takes the activity and starts its splashIntent, and neither the constructor it is given nor that field is affected. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

A test should pin the boundaries through the title the dialog displays: no stored time gives 1, 23 hours gives 1, 36 hours gives 1, and exactly three days gives 3 with the plural text. A stored time two days in the future is worth including as well, so that nobody later swaps the zero check for a lower bound without noticing the difference. One case launched with id 21000 and one with another id would confirm that each still reads its own preference.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 
 public final class ActivityNotifyCleanHourDay extends ActivityDialogBase {
@@ -81,7 +82,6 @@
         splashIntent.addFlags(268468224);
         // With no extra the default of 21000 applies, so the hour preference is read.
         int key = getIntent().getIntExtra("KEY_NOTIFICATION_ID", 21000);
-        long l=0L;
         Analytics.tertiaryInstance.trackAllApp(this, TrackingEventName.REMINDER,
                 new Pair("remind_type", "dialog"),
                 new Pair("remind_position", TrackingEventName.NOTIFY_SCREEN_HOUR.getValue()),
@@ -94,35 +94,19 @@
         }
         // Only the value 21000 selects the hour key; any other id reads the day key, and a missing
         // preference yields 0.
-        if (key == 21000) {
-            l = PrefsHolder.getPrefs(null)
-                    .getLong("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR", 0L);
-        } else {
-            l =  PrefsHolder.getPrefs(null)
-                    .getLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY", 0L);
-        }
-
-        // Integer division by 86,400,000 ms truncates; 36 hours elapsed gives 1 and 23 hours gives
-        // 0.
-        long daysSinceClean = (System.currentTimeMillis() - l) / (1000 * 60 * 60 * 24);
-        // A result of zero is raised to 1 so the dialog never reports zero days.
-        if(daysSinceClean == 0L){
-            daysSinceClean += 1L;
-        }
-        // With no stored time the difference would count days since the epoch, so it is forced to
-        // 1.
-        if(l == 0L){
-            daysSinceClean = 1L;
-        }
-        long daysIn = daysSinceClean;
-        String text;
+        String lastCleanKey = (key == 21000)
+                ? "KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR"
+                : "KEY_LAST_TIME_CLEAN_APP_FOR_DAY";
+        long lastCleanTime = PrefsHolder.getPrefs(null).getLong(lastCleanKey, 0L);
+        long daysIn = countDaysSince(lastCleanTime);
         // Exactly one day picks the single-day resource, and any other count picks the plural one;
         // the chosen resource is formatted with daysIn as its only argument, so 3 days fills the
         // plural text with 3.
-        String formatand= StringBuilders.formatAndCheck(new Object[]{daysIn},1,(daysIn == 1L)?this.getResString(R.string.text_single_day):this.getResString(R.string.text_more_day),"format(format, *args)");
+        int dayTextRes = (daysIn == 1L) ? R.string.text_single_day : R.string.text_more_day;
+        String dayPhrase = StringBuilders.formatAndCheck(new Object[]{daysIn}, 1, this.getResString(dayTextRes), "format(format, *args)");
         // The day phrase is wrapped in bold colored font tags and substituted into the reminder
         // message before parsing.
-        text = String.format(this.getResString(R.string.hour_day_remind_message),StringBuilders.concatThree("<font color='#FF623D'><b>",formatand,"</b></font >"));
+        String text = String.format(this.getResString(R.string.hour_day_remind_message), StringBuilders.concatThree("<font color='#FF623D'><b>", dayPhrase, "</b></font >"));
         Spanned spannedText;
         // The overload with flags exists only from API 24; older versions parse with the
         // single-argument form.
@@ -135,6 +119,18 @@
         if (dialogText != null) {
             dialogText.setText(spannedText);
         }
+    }
+
+    // Returns the number of days to show for a stored clean time in milliseconds.
+    private static long countDaysSince(long lastCleanTime) {
+        // With no stored time the difference would count days since the epoch, so 1 is reported.
+        if (lastCleanTime == 0L) {
+            return 1L;
+        }
+        // toDays truncates; 36 hours elapsed gives 1 and 23 hours gives 0.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastCleanTime);
+        // A result of zero is raised to 1 so the dialog never reports zero days.
+        return (days == 0L) ? 1L : days;
     }
 
     // Looks a view up by id once and caches it.
